The options dialog for a music item can do something different from the row the user taps. The list of options is chosen once, when the follow check comes back, but what a tap does is decided later from the live and artist-detail flags as they stand at tap time. If a caller forces the artist-detail flag afterwards, row 0 can follow or unfollow the artist while it still shows the artist option. Taps should always do what the displayed list offers, fixed when the list is filled, with the current per-list behaviour kept.

The presenter picks options in two separate places. In the success callback of the follow check inside setData, a nested if/else chooses one of six string arrays from three inputs: the follow state in the response, isBndrLive and isInArtistDetail. Those rows go into the adapter. Taps are handled somewhere else. The adapter's listener, built in getAdapter, reads isBndrLive at tap time and sends the position to one of two handlers. onBndrLiveMoreItemClicked opens artist detail on row 0 and toggles follow on row 1. onMoreItemClicked reads isInArtistDetail, again at tap time, to decide whether row 0 toggles follow or opens artist detail.

So the meaning of a row is worked out twice, from flags that can change between the two moments. setInArtistDetail is public, and its own comment admits the problem: it changes the option list only if it is called before the follow check returns, but it always changes how later taps on row 0 are handled. Take a non-live item that is not opened from the artist screen. The check returns following as false, so more_follow_artist_save is shown and row 0 is the artist option. If setInArtistDetail(true) is called now, a tap on row 0 goes through onMoreItemClicked with isInArtistDetail true and calls followArtist. The user tapped the artist option and followed the artist instead. The same kind of mismatch happens if a later setData flips isBndrLive while the rows of an earlier list are still showing.

The root cause is that the position-to-behaviour mapping lives in control flow that reruns on every tap. It is not stored next to the rows it describes. My fix is to record, at the moment the rows are added, what each leading row does. Taps then only look that up. I introduce a small private enum of row actions, opening the artist and toggling follow, and a list field holding one action per leading row. It is filled in the same callback that calls adapter.addItems.

I considered a lighter alternative: snapshot the two booleans when the list is filled and keep the two existing handlers, feeding them the snapshot. That would fix the timing issue but keep the same mapping spread across two switch statements and the nested if/else. Any later change to an array's order would still need edits in three places. Storing actions per row puts the mapping in one method and makes the click side a plain lookup. I think that is easier to keep in line with the arrays over time.

The array choice moves into its own method, optionListFor, which takes the follow state and returns the resource id. It keeps the existing priority: live wins over artist detail, and artist detail picks the no_artist variants. A companion method, actionsForOptionList, reads the same flags at the same moment and returns the actions. For the live list and the full list, row 0 opens artist detail and row 1 toggles follow. For the list without artist navigation, rows 0 and 1 both toggle follow. That is exactly what onMoreItemClicked does today when isInArtistDetail is true. I keep it even though it looks redundant, because the task is to fix the timing, not to redefine what the rows mean. Whether row 1 of the no_artist arrays should really toggle follow depends on the array contents in resources, which probably deserves a separate look.

One case needs checking. A live item opened on the artist screen gets the live list today, because the callback tests isBndrLive first. The live handler also opens artist detail on row 0 regardless of isInArtistDetail. The new actions method tests isBndrLive first as well, so that case still maps row 0 to opening the artist. The three paths through the old code map onto the new one unchanged, as long as the flags do not move between fill and tap.

On the click side, the listener in getAdapter now just calls onOptionClicked(position). That method looks the position up in the action list and switches on the result. Positions at or past the end of the list do nothing. The old switches had no default and only handled 0 and 1, so a tap on row 2 or later still has no effect. The list starts out empty, so a tap before the follow check fills it does nothing. Before, such a tap could reach checkFollowing while it was still null. The dialog is only shown on success, so that tap probably cannot happen anyway.

The two shared behaviours become private methods. openArtistDetail holds the navigation block unchanged: the null checks on the activity and its fragment manager, the "artist_data" bundle key, changeFragment with ARTIST_DETAIL into flt_content, collapsing the player, and dismissing the dialog even when navigation is skipped. toggleFollow holds the three copies of the checkFollowing test that chooses between unFollowArtist and followArtist. Neither behaviour changes. They are just written once instead of two and three times.

Some comments become false and need updating. The isBndrLive field says it picks both the option list and the click handler; it now picks the list and, through it, the actions. The isInArtistDetail comment says it changes what row 0 does; that is now only true through the list filled at check time. The checkFollowing comment mentions "the click handlers". The getAdapter comment says the listener reads isBndrLive at tap time. The setInArtistDetail doc must stop saying that it always changes later taps on row 0, since it no longer does once the list is filled.

Threading stays as it is. The action list is written in the success consumer, which is observed on the UI scheduler, and it is read from the adapter's click callback, which also runs on the UI thread. Replacing the list reference in the callback is therefore enough, with no synchronization. I assign a fresh list instead of appending, so actions always describe the latest list choice.

Callers are unaffected. MusicMoreLayout still calls setData. The generated binding classes still call getAdapter and getTitle, and those keep their signatures and return types. The dependency-injection factories still call the same constructor. Both removed handlers were private, so nothing outside the class can have referenced them. The public unFollowArtist, followArtist and setInArtistDetail keep their names and parameters. The only visible difference is the one the task asks for: a flag change after the list is shown no longer changes what a tap does.

Two worked examples. First, the mismatch from above: a non-live item, not on the artist screen, following false. Today the list is more_follow_artist_save, then setInArtistDetail(true), then tap row 0, which results in followArtist. With the new lines the actions are fixed as opening the artist and toggling follow, so the same tap opens artist detail and dismisses the dialog. Second, a live item on the artist screen with following true. Both old and new show more_un_follow_artist_with_live_bndr. Row 0 opens the artist and row 1 calls unFollowArtist in both versions, and row 2 does nothing in both.

A test should pin down this mapping. With a mocked DataManager whose check returns a chosen follow state, it should drive setData, then invoke the adapter's listener for rows 0, 1 and 2. It should check which of follows, deleteFollowing or navigation happens for each combination of live and artist-detail flags. It should also cover the regression: calling setInArtistDetail after the check has returned must not change what row 0 does.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,21 +51,35 @@
      */
     private MusicMoreAdapter adapter;
     /**
-     * True only when the item is LiveStreamData that reports being live. It picks both the option
-     * list and the click handler.
+     * True only when the item is LiveStreamData that reports being live. It picks the option list,
+     * and with it the row actions, when the follow check returns.
      */
     private boolean isBndrLive;
     /**
-     * Holds the latest follow-check response; the click handlers read it to choose between follow
+     * Holds the latest follow-check response; the follow toggle reads it to choose between follow
      * and unfollow.
      */
     CheckFollowing checkFollowing;
     IArtMusic data;
     /**
-     * Set by setData or setInArtistDetail. It selects the lists without the artist-navigation
-     * option and changes what row 0 does.
+     * Set by setData or setInArtistDetail. When the follow check returns and the item is not
+     * live, it selects the lists without the artist-navigation option.
      */
     private boolean isInArtistDetail;
+    /**
+     * What each leading row of the displayed list does, by position. It is filled together with
+     * the adapter rows, so taps follow the list on screen even if the flags change afterwards.
+     * Rows past its end do nothing.
+     */
+    private List<MoreAction> actions = new ArrayList<>();
+
+    /**
+     * The things a row of the options dialog can do.
+     */
+    private enum MoreAction {
+        OPEN_ARTIST,
+        TOGGLE_FOLLOW
+    }
 
     @Inject
     public MusicMorePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -116,24 +132,10 @@
                                    dismissProgress();
                                    checkFollowing = response;
                                    // Following leads to the un_follow arrays, otherwise to the
-                                   // follow arrays. Within each, live takes priority over artist
-                                   // detail, so a live item opened on the artist screen still gets
-                                   // the live list.
-                                   if (response.isIsFollowing()) {
-                                       if (isBndrLive)
-                                           adapter.addItems(Utils.getListString(R.array.more_un_follow_artist_with_live_bndr));
-                                       else if (!isInArtistDetail)
-                                           adapter.addItems(Utils.getListString(R.array.more_un_follow_artist_save));
-                                       else
-                                           adapter.addItems(Utils.getListString(R.array.more_un_follow_artist_save_no_artist));
-                                   } else {
-                                       if (isBndrLive)
-                                           adapter.addItems(Utils.getListString(R.array.more_follow_artist_with_live_bndr));
-                                       else if (!isInArtistDetail)
-                                           adapter.addItems(Utils.getListString(R.array.more_follow_artist_save));
-                                       else
-                                           adapter.addItems(Utils.getListString(R.array.more_follow_artist_save_no_artist));
-                                   }
+                                   // follow arrays. The row actions are fixed from the same flags
+                                   // at the same time, so later taps match the rows shown.
+                                   adapter.addItems(Utils.getListString(optionListFor(response.isIsFollowing())));
+                                   actions = actionsForOptionList();
                                    // The dialog is shown only on success; on error just the
                                    // progress is dismissed and the dialog never appears.
                                    MusicMorePresenter.this.getMvpView().show();
@@ -150,16 +152,13 @@
     // Adapter
     @Bindable
     public MusicMoreAdapter getAdapter() {
-        // The listener reads isBndrLive at tap time, not when the adapter is created.
+        // The listener looks up the row's action at tap time, from the list the follow check
+        // filled, not from the current flags.
         if (adapter == null) {
             adapter = new MusicMoreAdapter(new OnClickItemMusicMoreLayout() {
                 @Override
                 public void onClick(int position) {
-                    if (isBndrLive) {
-                        onBndrLiveMoreItemClicked(position);
-                    } else {
-                        onMoreItemClicked(position);
-                    }
+                    onOptionClicked(position);
                 }
             });
         }
@@ -167,79 +166,90 @@
     }
 
     /**
-     * Live list: row 0 opens artist detail and row 1 toggles follow; any other position does
-     * nothing.
-     */
-    private void onBndrLiveMoreItemClicked(int position) {
-        switch (position) {
-            case 0:
-                // If the activity or fragment manager is missing, navigation is skipped but the
-                // dialog is still dismissed.
-                if (App.getInstance().getActivity() != null && App.getInstance().getActivity().getSupportFragmentManager() != null) {
-                    Bundle data = new Bundle();
-                    // The artist is passed under the "artist_data" key, which the artist detail
-                    // fragment receives in its bundle.
-                    data.putParcelable("artist_data", this.data.getArtist());
-                    changeFragment(App.getInstance().getActivity().getSupportFragmentManager(),
-                            FragmentEnums.ARTIST_DETAIL,
-                            true,
-                            data, R.id.flt_content);
-                    if (App.getInstance().getPlayer() != null) {
-                        App.getInstance().getPlayer().collapseView();
-                    }
-                }
-                getMvpView().dismiss();
+     * Picks the option list for the follow state. Live takes priority over artist detail, so a
+     * live item opened on the artist screen still gets the live list.
+     */
+    private int optionListFor(boolean following) {
+        if (following) {
+            if (isBndrLive)
+                return R.array.more_un_follow_artist_with_live_bndr;
+            else if (!isInArtistDetail)
+                return R.array.more_un_follow_artist_save;
+            else
+                return R.array.more_un_follow_artist_save_no_artist;
+        } else {
+            if (isBndrLive)
+                return R.array.more_follow_artist_with_live_bndr;
+            else if (!isInArtistDetail)
+                return R.array.more_follow_artist_save;
+            else
+                return R.array.more_follow_artist_save_no_artist;
+        }
+    }
+
+    /**
+     * Actions for the leading rows of the list that optionListFor picks from the same flags. The
+     * live list and the full list open artist detail on row 0 and toggle follow on row 1; the
+     * list without artist navigation toggles follow on both rows. Other rows get no action.
+     */
+    private List<MoreAction> actionsForOptionList() {
+        List<MoreAction> result = new ArrayList<>();
+        if (isBndrLive || !isInArtistDetail) {
+            result.add(MoreAction.OPEN_ARTIST);
+        } else {
+            result.add(MoreAction.TOGGLE_FOLLOW);
+        }
+        result.add(MoreAction.TOGGLE_FOLLOW);
+        return result;
+    }
+
+    /**
+     * Runs the action recorded for the tapped row; positions without one do nothing.
+     */
+    private void onOptionClicked(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        switch (actions.get(position)) {
+            case OPEN_ARTIST:
+                openArtistDetail();
                 break;
-            case 1:
-                // Follow or unfollow is chosen from the last follow-check response.
-                if (checkFollowing.isIsFollowing()) {
-                    unFollowArtist();
-                } else {
-                    followArtist();
-                }
+            case TOGGLE_FOLLOW:
+                toggleFollow();
                 break;
         }
-
-    }
-
-    /**
-     * Non-live list: on the artist detail screen, row 0 toggles follow; elsewhere, row 0 opens
-     * artist detail and dismisses. Row 1 toggles follow in both cases.
-     */
-    private void onMoreItemClicked(int position) {
-        switch (position) {
-            // check fragment artist detail
-            case 0: {
-                if (isInArtistDetail) {
-                    if (checkFollowing.isIsFollowing()) {
-                        unFollowArtist();
-                    } else {
-                        followArtist();
-                    }
-                } else {
-                    if (App.getInstance().getActivity() != null && App.getInstance().getActivity().getSupportFragmentManager() != null) {
-                        Bundle data = new Bundle();
-                        data.putParcelable("artist_data", this.data.getArtist());
-                        changeFragment(App.getInstance().getActivity().getSupportFragmentManager(),
-                                FragmentEnums.ARTIST_DETAIL,
-                                true,
-                                data, R.id.flt_content);
-                        if (App.getInstance().getPlayer() != null) {
-                            App.getInstance().getPlayer().collapseView();
-                        }
-                    }
-                    getMvpView().dismiss();
-                }
+    }
+
+    /**
+     * Opens artist detail for this item's artist and dismisses the dialog.
+     */
+    private void openArtistDetail() {
+        // If the activity or fragment manager is missing, navigation is skipped but the
+        // dialog is still dismissed.
+        if (App.getInstance().getActivity() != null && App.getInstance().getActivity().getSupportFragmentManager() != null) {
+            Bundle data = new Bundle();
+            // The artist is passed under the "artist_data" key, which the artist detail
+            // fragment receives in its bundle.
+            data.putParcelable("artist_data", this.data.getArtist());
+            changeFragment(App.getInstance().getActivity().getSupportFragmentManager(),
+                    FragmentEnums.ARTIST_DETAIL,
+                    true,
+                    data, R.id.flt_content);
+            if (App.getInstance().getPlayer() != null) {
+                App.getInstance().getPlayer().collapseView();
             }
-            break;
-            case 1: {
-                if (checkFollowing.isIsFollowing()) {
-                    unFollowArtist();
-                } else {
-                    followArtist();
-                }
-            }
-            break;
+        }
+        getMvpView().dismiss();
+    }
+
+    /**
+     * Follows or unfollows the artist, chosen from the last follow-check response.
+     */
+    private void toggleFollow() {
+        if (checkFollowing.isIsFollowing()) {
+            unFollowArtist();
+        } else {
+            followArtist();
         }
     }
 
@@ -314,8 +324,8 @@
     }
 
     /**
-     * Lets a caller force the flag either way. It changes the option list only if called before
-     * the follow check returns, and always changes how later taps on row 0 are handled.
+     * Lets a caller force the flag either way. It only has an effect if called before the follow
+     * check returns; after that, the option list and the row actions stay as they were filled.
      */
     public void setInArtistDetail(boolean inArtistDetail) {
         isInArtistDetail = inArtistDetail;
